The test for confirming an intention order only follows the customer who agrees to the protocol at the first prompt. Nothing covers a customer who closes the protocol dialog without agreeing. If the page treated that as consent, or lost the owner details already typed, the tests would still pass. We want that case covered: after the dialog is dismissed the page stays open with name and phone intact, the next confirm asks for the protocol again, and agreeing then still confirms the order. The existing agreed path must stay checked at least as strictly as today.

The present test has one route through the protocol. It presses tv_confirm, takes the latest dialog, compares its message with "请先阅读并同意《意向金协议》", presses the right button and waits for the page to finish with the toast "意向订单已确认". Everything it learns about the protocol comes from a customer who agrees at once. Dismissing the dialog is just as ordinary an action, and no assertion here says what it should lead to.

The gap matters because the dialog is a consent step. Suppose the page recorded agreement when the dialog closes, rather than when the right button is pressed. For the owner 李四 with phone 13800001111 the present lines would still see the expected message, press the button, finish and read the toast. The fault would go straight through. The same holds for a page that clears the owner fields when the dialog goes away, since the present lines never look at those fields again.

The case I want uses the same owner details. The first confirm brings up the protocol, I dismiss it, and the page must not be finishing while the fields still read 李四 and 13800001111. Then I confirm again. A page that remembers the dismissal as consent submits at this point and shows no prompt, so the requirement for a showing protocol dialog fails. A correct page prompts a second time, and pressing the right button then finishes it with the same confirmation toast.

The second confirm is the real proof, more than the check right after the dismissal. Submission probably goes through the test backend and completes later, which is why the agreed path awaits isFinishing. An immediate look at isFinishing after dismissing can therefore miss a request that is still in flight. I considered sleeping for a while and looking again, but that is slow and still only suggestive. Being asked again is something the page answers at the click, just as the present test already expects for the first prompt.

Reading the second prompt needs care. Both prompts carry the same text, so comparing the message alone could be satisfied by the dialog I dismissed a moment earlier, if the shadow still hands that one back. I therefore require the latest dialog to be showing. I deliberately do not require it to be a different instance from the first: the page may build a new CommonAlertDialog each time or show the same one again, and either is fine for the customer. Checking isShowing accepts both and still rejects a leftover.

Confirming and reading the prompt now happens three times across two cases, so it belongs in one helper, confirmExpectingProtocol. It presses the button, requires a showing CommonAlertDialog, requires that the page is not finishing, and compares the message before returning the dialog. The agreed path goes through it too and so gains the showing and not-finishing checks, while the message comparison, the wait, the toast and the closing check on the dialog all remain. Returning CommonAlertDialog also removes the cast in front of getRightButton.

Both cases also need a page whose amount has loaded. Copying the launch, the JSON order and the wait for DoubleUtil.format(3000.0) would leave two versions to keep in step, so those lines become openLoadedPage, which returns the activity once the amount is there. Moving them into the Before method is the other obvious choice, but it would need the activity in a field and would mix page setup with starting the backend. The notice check behind iv_info stays in the agreed case only, because it has no bearing on consent.

For the refusal I call dismiss on the dialog and do not press a second button. The present code only uses the right button, and I do not want the test to rest on an accessor or a label for declining that I have not confirmed. Dismissal also stands for the general way of leaving a dialog without an answer. Blank or malformed owner details are another edge worth testing some day, but their expected texts are nowhere in these lines, so I leave them out rather than guess.

One assumption still has to be checked: both cases confirm order I2003, so each needs a backend that has not already confirmed it. The backend is probably reset when it is started for each test, and if it is not, the cases would depend on their order. The comment at the top of the file should also mention the second case, since it describes the flow as a single path that ends in agreement.

@@ -3,11 +3,14 @@
  * the page's launch call. The test waits for the amount to load, then checks the notice dialog. It
  * then confirms with owner details, which first shows the protocol dialog. Agreeing in that dialog
  * submits the order and finishes the page. Dialogs are read back through ShadowDialog's latest
- * dialog, so each one must be dismissed or replaced before the next is read.
+ * dialog, so each one must be dismissed or replaced before the next is read. A second case
+ * dismisses the protocol dialog instead of agreeing: the page must stay open with the owner
+ * details kept, and the next confirm must ask again.
  */
 package com.nio.vomorderuisdk.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void anIntentionOrderIsConfirmedOnceTheProtocolIsAgreed() throws Exception {
+    /** Launches the confirm page for an unconfirmed order and returns it once the amount is loaded. */
+    private static IntentOrderConfirmActivity openLoadedPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson fills only order_no and order_status here; every other field of the order is left
         // at its default.
@@ -60,6 +63,12 @@
         // The expected amount goes through the same DoubleUtil.format that the page uses, so the
         // check does not depend on the exact number format.
         CancelAndBankTest.await(() -> DoubleUtil.format(3000.0).equals(amount.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void anIntentionOrderIsConfirmedOnceTheProtocolIsAgreed() throws Exception {
+        IntentOrderConfirmActivity activity = openLoadedPage();
 
         activity.findViewById(R.id.iv_info).performClick();
         CancelAndBankTest.await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
@@ -70,14 +79,43 @@
 
         ((EditText) activity.findViewById(R.id.et_owner_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_owner_phone)).setText("13800001111");
-        // Confirming without having agreed shows the protocol dialog instead of submitting.
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertEquals("请先阅读并同意《意向金协议》", ((CommonAlertDialog) protocol).getMessageView().getText().toString());
-        ((CommonAlertDialog) protocol).getRightButton().performClick();
+        CommonAlertDialog protocol = confirmExpectingProtocol(activity);
+        protocol.getRightButton().performClick();
         CancelAndBankTest.await(activity::isFinishing);
         assertEquals("意向订单已确认", ShadowToast.getTextOfLatestToast());
         // The protocol dialog must be closed once the order is confirmed.
         assertTrue(!protocol.isShowing());
     }
+
+    @Test
+    public void aDismissedProtocolIsAskedAgainOnTheNextConfirm() throws Exception {
+        IntentOrderConfirmActivity activity = openLoadedPage();
+        EditText ownerName = activity.findViewById(R.id.et_owner_name);
+        EditText ownerPhone = activity.findViewById(R.id.et_owner_phone);
+        ownerName.setText("李四");
+        ownerPhone.setText("13800001111");
+
+        confirmExpectingProtocol(activity).dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", ownerName.getText().toString());
+        assertEquals("13800001111", ownerPhone.getText().toString());
+
+        // A dismissal taken for agreement would submit here instead of asking again.
+        confirmExpectingProtocol(activity).getRightButton().performClick();
+        CancelAndBankTest.await(activity::isFinishing);
+        assertEquals("意向订单已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms without having agreed, which must show the protocol dialog instead of submitting. */
+    private static CommonAlertDialog confirmExpectingProtocol(IntentOrderConfirmActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CommonAlertDialog);
+        // A protocol dialog dismissed earlier has the same text and must not pass for a new prompt.
+        assertTrue(latest.isShowing());
+        assertFalse(activity.isFinishing());
+        CommonAlertDialog protocol = (CommonAlertDialog) latest;
+        assertEquals("请先阅读并同意《意向金协议》", protocol.getMessageView().getText().toString());
+        return protocol;
+    }
 }
